The git grid lets callers react to a click and to raw touch phases, but not to an image being held. A screen that wants a hold action, such as offering to delete an entry, has to time the press itself from the touch callbacks.

Let callers optionally register for long presses on a grid item. They should get the absolute position in the list, as clicks do. Use the system's long-press timing, and report nothing if the finger lifts, the gesture is cancelled or the finger moves away first. Callers that do not register must see no change.

The adapter exposes two callbacks, itemClickListener and touchListener, and hands both to each GitViewHolder when the holder is created. The click path ends in onItemClick with startIndex + adapterPosition, and handleTouch deals with the raw events. Nothing represents a long press. On ACTION_DOWN the holder only stores lastDownTime, so that ACTION_UP can measure the press, and calls onTouchDown, and that measurement comes too late for an action that should fire while the finger is still down.

The natural shape is a third nullable field beside the existing two, typed as AdapterView.OnItemLongClickListener. It matches the click listener's type and takes the same arguments: a null parent, the view, the absolute index and an id of 0. I prefer this to a new method on GitTouchListener. EmojiFragment implements that interface, and GifAdapter and OfficialGifItem call it for their own images, so a long-press method there would look available in places that never fire it.

Setting a long-click listener on imageView is probably not enough by itself. The touch listener that feeds handleTouch most likely consumes every event, in which case the view's own press detection never starts. The holder therefore needs its own timer: a Runnable posted on imageView with ViewConfiguration.getLongPressTimeout(). When it runs it calls performLongClick, so the framework's normal long-click path runs, including its haptic feedback when the listener handles the press. An accessibility service can also trigger the same handler. I register the view's long-click listener only when a caller supplied one, because registering it marks the view as long-clickable.

The timer must stop when the gesture is no longer a hold. ACTION_UP and ACTION_CANCEL remove the Runnable unconditionally. ACTION_MOVE removes it only once the finger is farther from the down point than the scaled touch slop, because a resting finger still produces small movements. I compare squared distances, which treats all directions alike and needs no square root. If the finger moves away and then returns, the timer stays stopped until the next press.

Take startIndex 8 and adapterPosition 2, with the finger held still past the timeout. Today the press reaches the ACTION_DOWN branch and no long-press callback exists, whereas with a listener set, onItemLongClick receives position 10. Now assume a touch slop of 24 pixels, which gives a squared limit of 576. A drift of 10 pixels on each axis gives 200 and keeps the timer running, while 20 pixels on each axis gives 800 and stops it.

The delayed callback raises one case of its own: the item can leave the adapter between the press and the timeout. adapterPosition is then RecyclerView.NO_POSITION, which is -1, and adding startIndex 8 would report index 7, a different item. The long-click handler checks for this and returns false without calling the listener. The listener's own Boolean is passed back otherwise, so it keeps its usual meaning for the view.

Compatibility is simple to keep. The new holder parameter comes last and defaults to null, and the adapter's constructor is untouched, so EmojiFragment's call with source, pageSize and i * pageSize still compiles. With no listener, trackLongPress returns before posting anything, and handleTouch continues into the same branches. The new listener is copied at holder creation like the others, so it has to be assigned equally early, and the header comment should now speak of all listeners. It still has to be checked that the press length ACTION_UP accepts as a click is below the system timeout, so that one gesture cannot produce both.

A test should hold an item in a window with a nonzero startIndex and expect one long-press callback with the absolute index. Further cases should lift early, cancel, and move beyond the slop, each expecting none, and one should drift within the slop and still expect the callback. A case without the listener should confirm that a hold posts no timer and that touch callbacks still arrive.

@@ -1,8 +1,8 @@
 /*
  * Shows a window of a shared GitData list in a RecyclerView grid: getItemCount caps the rows at
  * count, starting at startIndex, and onBindViewHolder adds startIndex to each position. Each
- * holder reports clicks and touch phases with the absolute list index, startIndex +
- * adapterPosition, so callers can index gitList directly. Both listeners are copied into each
+ * holder reports clicks, long presses and touch phases with the absolute list index, startIndex +
+ * adapterPosition, so callers can index gitList directly. All listeners are copied into each
  * holder when it is created, so they must be assigned before the RecyclerView creates its holders.
  */
 package chat.adapter
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ImageView
@@ -27,6 +28,12 @@
 
     var itemClickListener: AdapterView.OnItemClickListener? = null
 
+    /**
+     * Called with the absolute list index when an image is held in place for the system long-press
+     * timeout. While it is null, no long press is detected.
+     */
+    var itemLongClickListener: AdapterView.OnItemLongClickListener? = null
+
     var touchListener: GitTouchListener? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GitViewHolder {
@@ -34,7 +41,7 @@
             .inflate(R.layout.h_item_git, parent, false)
         // The listeners and startIndex are captured here, so holders that already exist do not see
         // later changes to the adapter's fields.
-        return GitViewHolder(view, startIndex, itemClickListener,touchListener)
+        return GitViewHolder(view, startIndex, itemClickListener, touchListener, itemLongClickListener)
     }
 
     override fun onBindViewHolder(holder: GitViewHolder, position: Int) {
@@ -51,11 +58,22 @@
         itemView: View,
         var startIndex: Int,
         var itemClickListener: AdapterView.OnItemClickListener?,
-        var touchListener: GitTouchListener?
+        var touchListener: GitTouchListener?,
+        var itemLongClickListener: AdapterView.OnItemLongClickListener? = null
     ) : RecyclerView.ViewHolder(itemView) {
 
         var imageView: ImageView = itemView.findViewById(R.id.iv_img)
         private var lastDownTime: Long = 0
+        private var downX = 0f
+        private var downY = 0f
+        private val touchSlop = ViewConfiguration.get(itemView.context).scaledTouchSlop
+        private val longPressRunnable = Runnable { imageView.performLongClick() }
+
+        init {
+            if (itemLongClickListener != null) {
+                imageView.setOnLongClickListener { view -> handleLongClick(view) }
+            }
+        }
 
         @SuppressLint("ClickableViewAccessibility")
         fun bind(gitData: GitData) {
@@ -76,7 +94,36 @@
             itemClickListener?.onItemClick(null, view, startIndex + adapterPosition,0)
         }
 
+        private fun handleLongClick(view: View): Boolean {
+            // The item may have left the adapter while the finger was down.
+            if (adapterPosition == RecyclerView.NO_POSITION) return false
+            return itemLongClickListener?.onItemLongClick(null, view, startIndex + adapterPosition, 0) ?: false
+        }
+
+        // Starts the long-press timer on a press and stops it once the finger lifts or moves away.
+        private fun trackLongPress(event: MotionEvent) {
+            if (itemLongClickListener == null) return
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    imageView.postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout().toLong())
+                }
+
+                MotionEvent.ACTION_MOVE -> {
+                    val dx = event.x - downX
+                    val dy = event.y - downY
+                    if (dx * dx + dy * dy > touchSlop * touchSlop) {
+                        imageView.removeCallbacks(longPressRunnable)
+                    }
+                }
+
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> imageView.removeCallbacks(longPressRunnable)
+            }
+        }
+
         private fun handleTouch(view: View, event: MotionEvent): Boolean {
+            trackLongPress(event)
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     // Stored so that ACTION_UP can measure how long the press lasted.
